The splitter tests only ever run one fixed model: 100 joints and 100 triangles, far above the GPU joint limit. Nothing checks the smallest model that has to split, one joint over the limit, where parts are only about half the limit. Nothing checks that a splitter given new joint matrices on a later update, with the same model, gives its bones the new matrices rather than keeping the first ones. Please add cases for both. They should check the same things the existing split test already checks: triangle coverage, bone counts, joint mapping and matrices.

The test class builds its fixture from two helpers. `model()` makes `TRIS` separate triangles, each skinned to three consecutive joints wrapped at `JOINTS`. `matrices()` makes one `JointMatrix` per joint, with the joint's index in `matrix[0]`, except joint 5, which stays null. Both helpers are tied to the two constants, so every test here splits the same 100-joint, 100-triangle model. The checks that make the split test useful are all inline in `splitsModelOverJointLimitIntoParts`. They check that every source triangle lands in exactly one part. They check that no part holds more than its share of bones. They check that each part's joint slots map back to t, t+1 and t+2 in slot order. And they check that each bone's render matrix is its joint's matrix, or identity for the missing joint 5.

That leaves two gaps. The first is the boundary. At 100 joints with a limit of 32, the share per part is ceil(100 / ceil(100 / 32)) = ceil(100 / 4) = 25, which is a comfortable split. The case just past the limit is where an off-by-one in the part count or in the share size would show. There, `GPUPlatform.getMaxJointQuantity() + 1` joints must become two parts. The existing test cannot reach that case because the model's size is fixed.

The second gap is reuse within one splitter. `parallelUpdate` is the per-frame entry point. The second test shows that part vertices are cached per model, because they are shared across splitters. It never checks what happens when the same splitter sees the same model again with different joint matrices, which is exactly what animation does every frame. If the splitter kept the bones from the first call and never copied in the new matrices, the current tests would still pass. Each of them only ever passes one set of matrices, all built by `matrices()`.

To reach both cases, I first make the helpers take their sizes. `model(int joints, int tris)` takes over the body of `model()`, with `JOINTS` and `TRIS` replaced by the parameters. `model()` becomes a one-line call, `model(JOINTS, TRIS)`, so the second test and the `loadAsync` test keep the exact model they use today. The inline comment about wrapping now says that t = 99 giving 99, 0 and 1 holds for the default model. The note that the model is returned in the updated state still applies to both forms, so it stays.

`matrices(int joints, float offset)` makes the array with the given length and stores `i + offset` in `matrix[0]`. `jointIndex` stays `i`, and joint 5 stays null. `matrices()` calls it with `JOINTS` and `0`, which gives exactly the values it gives now. A non-zero offset lets a test build a second set whose values are clearly different from the first. I chose an additive offset over, say, a multiplier because it keeps every value distinct and non-zero. A multiplier would leave joint 0 at 0 in both sets.

Then I move the checks out of the first test into a private static helper, `assertSplitCoversModel(splitter, joints, jointCount, tris)`. The first test keeps its own setup, calls `parallelUpdate` as before and hands over to the helper. The helper runs the same assertions in the same order: `requireSplittedRendering()`, the per-part bound, the seen array, the slot mapping and the matrix check. The only differences are that `JOINTS` becomes `jointCount` and `TRIS` becomes `tris`. For the default arguments the helper computes the same bound of 25 and sizes `seen` at 100, so the first test loses no check and asserts the same values. The comment about 4 parts of at most 25 bones now says that figure is for the default model.

I prefer a helper to copying the loop into each new test. The loop is the delicate part of this class, with its reverse mapping through `boneAtIndex` and its identity fallback for joint 5. Three copies would drift apart. A JUnit parameterised runner was the other choice the structure suggests. But the class runs under `RobolectricTestRunner`, and the boundary case takes its size from `GPUPlatform.getMaxJointQuantity()`, which works best inside a test method. A plain helper keeps the runner and the style of the file.

The first new test, `splitsModelJustOverJointLimitIntoParts`, sets `jointCount` to the limit plus one. It builds `model(jointCount, jointCount)` so that every joint starts one triangle, and it passes `matrices(jointCount, 0)` and `jointCount` to the splitter. With a limit of 32 that is 33 joints and 33 triangles. The helper's bound becomes ceil(33 / ceil(33 / 32)) = ceil(33 / 2) = 17 bones per part. The last triangle, t = 32, uses joints 32, 0 and 1 through the modulo, so the wrap-around case is covered here too. Joint 5 still lies inside the range as long as the limit is at least 5, so the identity fallback is checked as well.

I keep the triangle count equal to the joint count. The fixture's modulo only makes sense while triangles do not run past the joints. With tris greater than joints, two triangles would share a joint triple and the x coordinate would still be unique. But the case I want is every joint being used once as a starting joint, and equal counts give exactly that.

The second new test, `refreshesBoneMatricesWhenJointsChangeBetweenUpdates`, builds one default model and one splitter. It calls `parallelUpdate` with `matrices()`, then calls it again on the same model with `matrices(JOINTS, 1000)`, and runs the helper against the second set. After the first call, joint 7's bone should carry 7 in element 0. After the second it must carry 1007. The helper compares each bone's `getRenderMatrix()` with `moved[bone.originalID].matrix`, so a splitter that held on to the first matrices would fail at the first bone. Joint 5 is null in both sets and must still come out as identity. The rest of the helper also confirms that the second, cached pass still covers every triangle once and keeps the bone bound.

This relies on the split being cached per model, as the second existing test shows. It also relies on the model staying in its updated state between the two calls, which holds because the test does not call `apply()` in between. If `parallelUpdate` rebuilt bones from scratch on every call, the test would pass trivially. If it copied matrices only into new bones, the test would catch that. Either way the check states the behaviour a renderer depends on.

Nothing outside this class calls these helpers, since they are private. The renamed body of `model()` and `matrices()` keeps the no-argument forms with unchanged results, so `waitsForPendingWorkReusesCachedSplitAndNeedsNoneBelowLimit` and `loadAsyncReportsProgressUpToOneAndFinishes` still see the same fixture. The `loadAsync` test's `progress.size() > TRIS` still compares against 100 triangles.

Finally, the header comment describes the fixture and the coverage. It now says that the model can be sized and that the matrices can carry an offset. It also lists the two new cases: one joint over the limit, and matrices refreshed on a later update. The javadoc on each helper states what it builds, so the comment on `JOINTS` about exceeding the limit still holds for the first test as written.

@@ -1,9 +1,11 @@
 /*
  * Checks that SkinningSplitter cuts a skinned mesh with more joints than the GPU joint limit into
  * parts, each with its own vertex data and bone list. model() builds separate triangles, each
- * skinned to three consecutive joints. matrices() tags each joint's matrix with its index, so
- * every part's triangles and bones can be traced back to the source. The tests cover the split
- * itself, reuse across splitters and model states, and the progress reported by loadAsync.
+ * skinned to three consecutive joints, and can be sized to any joint and triangle count.
+ * matrices() tags each joint's matrix with its index, plus an optional offset, so every part's
+ * triangles and bones can be traced back to the source. The tests cover the split itself, both
+ * for the default model and for one joint over the limit, bone matrices refreshed on a later
+ * update, reuse across splitters and model states, and the progress reported by loadAsync.
  */
 package com.wellerix.slendrinaescape.Engines.Engine.ComponentsV2.SkinnedModelRenderer.Splitter;
 
@@ -34,20 +36,25 @@
      */
     private static final int JOINTS = 100, TRIS = 100;
 
-    /** Triangle t: corners at (t, corner, 0), each on joints t, t+1, t+2 (mod JOINTS). */
+    /** The default model: TRIS triangles over JOINTS joints. */
     private static Vertex model() {
+        return model(JOINTS, TRIS);
+    }
+
+    /** Triangle t: corners at (t, corner, 0), each on joints t, t+1, t+2 (mod joints). */
+    private static Vertex model(int joints, int tris) {
         VertexData d = new VertexData();
-        d.vertices = new float[TRIS * 9];
-        d.joints = new float[TRIS * 9];
-        d.weights = new float[TRIS * 9];
-        d.triangles = new int[TRIS * 3];
-        for (int v = 0; v < TRIS * 3; v++) {
+        d.vertices = new float[tris * 9];
+        d.joints = new float[tris * 9];
+        d.weights = new float[tris * 9];
+        d.triangles = new int[tris * 3];
+        for (int v = 0; v < tris * 3; v++) {
             d.triangles[v] = v;
             d.vertices[v * 3] = v / 3;
             d.vertices[v * 3 + 1] = v % 3;
-            // Triangle t uses joints t, t+1 and t+2, wrapped at JOINTS; for t = 99 that gives 99,
-            // 0 and 1.
-            for (int j = 0; j < 3; j++) d.joints[v * 3 + j] = (v / 3 + j) % JOINTS;
+            // Triangle t uses joints t, t+1 and t+2, wrapped at joints; in the default model,
+            // t = 99 gives 99, 0 and 1.
+            for (int j = 0; j < 3; j++) d.joints[v * 3 + j] = (v / 3 + j) % joints;
         }
         Vertex vertex = d.toVertex();
         // The second test expects no parts after apply() and parts once update() has run, so the
@@ -56,17 +63,22 @@
         return vertex;
     }
 
-    /** A matrix for every joint but 5. */
+    /** A matrix for every joint but 5, for the default JOINTS joints. */
     private static JointMatrix[] matrices() {
-        JointMatrix[] m = new JointMatrix[JOINTS];
-        for (int i = 0; i < JOINTS; i++) {
-            // Joint 5 stays null so the first test can check that its bone falls back to the
+        return matrices(JOINTS, 0);
+    }
+
+    /** A matrix for every joint but 5; joint i's matrix starts with i + offset. */
+    private static JointMatrix[] matrices(int joints, float offset) {
+        JointMatrix[] m = new JointMatrix[joints];
+        for (int i = 0; i < joints; i++) {
+            // Joint 5 stays null so the split checks can verify that its bone falls back to the
             // identity matrix.
             if (i == 5) continue;
             m[i] = new JointMatrix();
             m[i].jointIndex = i;
             m[i].matrix = new float[16];
-            m[i].matrix[0] = i;
+            m[i].matrix[0] = i + offset;
         }
         return m;
     }
@@ -76,12 +88,20 @@
         JointMatrix[] joints = matrices();
         SkinningSplitter splitter = new SkinningSplitter();
         splitter.parallelUpdate(joints, model(), JOINTS);
-
+        assertSplitCoversModel(splitter, joints, JOINTS, TRIS);
+    }
+
+    /**
+     * Checks that every triangle of model(jointCount, tris) appears in exactly one part, that no
+     * part holds more bones than its share of jointCount, that joint slots map back to the source
+     * joints and that each bone carries its joint's matrix (identity for the missing joint 5).
+     */
+    private static void assertSplitCoversModel(SkinningSplitter splitter, JointMatrix[] joints, int jointCount, int tris) {
         assertTrue(splitter.requireSplittedRendering());
-        // Expected bones per part: ceil(JOINTS / limit) parts share the joints between them; with
-        // a limit of 32 that is 4 parts of at most 25 bones.
-        int jointsPerPart = (int) Math.ceil(JOINTS / Math.ceil(JOINTS / (float) GPUPlatform.getMaxJointQuantity()));
-        boolean[] seen = new boolean[TRIS];
+        // Expected bones per part: ceil(jointCount / limit) parts share the joints between them;
+        // for the default model and a limit of 32 that is 4 parts of at most 25 bones.
+        int jointsPerPart = (int) Math.ceil(jointCount / Math.ceil(jointCount / (float) GPUPlatform.getMaxJointQuantity()));
+        boolean[] seen = new boolean[tris];
         Vector3 tmp = new Vector3();
         for (int p = 0; p < splitter.partsCount(); p++) {
             Part part = splitter.partAt(p);
@@ -99,8 +119,8 @@
                     // A part's joint slots index its own bone list; mapping them back must give t,
                     // t+1 and t+2 in their original slot order.
                     assertEquals(original, part.boneAtIndex((int) tmp.x).originalID);
-                    assertEquals((original + 1) % JOINTS, part.boneAtIndex((int) tmp.y).originalID);
-                    assertEquals((original + 2) % JOINTS, part.boneAtIndex((int) tmp.z).originalID);
+                    assertEquals((original + 1) % jointCount, part.boneAtIndex((int) tmp.y).originalID);
+                    assertEquals((original + 2) % jointCount, part.boneAtIndex((int) tmp.z).originalID);
                 }
             }
             for (Bone bone : part.getBoneList()) {
@@ -109,6 +129,29 @@
             }
         }
         for (boolean s : seen) assertTrue(s);
+    }
+
+    @Test
+    public void splitsModelJustOverJointLimitIntoParts() {
+        // One joint over the limit is the smallest model that must split; every joint still
+        // starts one triangle, and the last triangle wraps around to joints 0 and 1.
+        int jointCount = GPUPlatform.getMaxJointQuantity() + 1;
+        JointMatrix[] joints = matrices(jointCount, 0);
+        SkinningSplitter splitter = new SkinningSplitter();
+        splitter.parallelUpdate(joints, model(jointCount, jointCount), jointCount);
+        assertSplitCoversModel(splitter, joints, jointCount, jointCount);
+    }
+
+    @Test
+    public void refreshesBoneMatricesWhenJointsChangeBetweenUpdates() {
+        Vertex model = model();
+        SkinningSplitter splitter = new SkinningSplitter();
+        splitter.parallelUpdate(matrices(), model, JOINTS);
+        // The same model again, as on the next frame, but with every joint's matrix moved on; the
+        // bones must carry the new matrices, not the ones from the first update.
+        JointMatrix[] moved = matrices(JOINTS, 1000);
+        splitter.parallelUpdate(moved, model, JOINTS);
+        assertSplitCoversModel(splitter, moved, JOINTS, TRIS);
     }
 
     @Test
